When the component behind these static entry points is missing, callers are left guessing. A factory method returns null, but the implementation may also return null itself, and nothing tells the two apart. A file meta request is worse: the request is dropped, the supplied receiver never hears anything, and a screen waiting for the answer can wait forever. Callers should be able to find out whether the component is currently there, and to ask for a file meta request that answers the receiver with a result code of their choosing when it is not. Existing calls must behave as they do today.

The class is a thin layer of static methods over MCreateObjectApiGen. Each one fetches the CommunicationManager singleton, asks its proxy for the interface, and forwards the arguments if the lookup gives something back. The header comment spells out the other branch: with a null lookup, factory methods return null and void methods return without doing anything. That is a sensible policy for an optional component, but it leaves the caller with almost no information about what happened.

For the factories the gap is ambiguity. The comment at the end of createSetAvatarPresenter admits it: the null returned there cannot be told apart from a null that came out of the implementation. Those two cases probably call for different handling. A missing component is a reason to hide a feature or try again later, while a null from a present implementation is an answer about that particular request.

For getFileMeta the gap is sharper, because the method returns nothing and its only channel back is the ResultReceiver. Its own comment says that when the lookup is null the receiver is never called and a caller waiting on it gets no reply. Any caller that shows a progress state until the receiver fires would have nothing to end that state, short of a timeout of its own.

Take a concrete call: getFileMeta with the paths list holding "/photos/a.jpg", a receiver, source "album" and extra null, at a moment when the lookup yields null. Today the method simply returns and the receiver gets zero results. With the new six-argument form and -100 as the last argument, the same situation makes the receiver get result code -100 with an empty Bundle. If the lookup is not null, the same five values go to the implementation, and -100 is not used at all.

I keep the five-argument getFileMeta silent rather than teaching it to send a failure code. Existing receivers probably switch on codes that the implementation defines, and an unexpected code arriving there could be read as a success or fall into a branch nobody planned for. Making the reply something the caller asks for leaves today's calls with today's outcome, and the parameter count alone separates the two forms, so a null argument does not make an existing call ambiguous.

The code itself has to come from the caller too. This class does not know which result codes the implementation sends, so a constant picked here might collide with a real one, and then the receiver would be back to guessing. The caller knows its receiver and can choose a value that is free. The comment on the new form says so, since a careless choice is the one way to get a misleading answer out of it.

For the data I send an empty Bundle instead of null. The platform allows null there, but a receiver that reads a key from the data before looking at the code would then crash on the very path meant to help it. An empty Bundle gives such a receiver missing values instead. A null receiver is a separate matter: there is nobody to tell, so the new branch skips the send, and when the component is present a null receiver is still handed on as it is.

Threading is worth stating in the comment. ResultReceiver.send posts to the receiver's handler when it was built with one, and otherwise runs onReceiveResult directly on the calling thread. In the second case the reply arrives before getFileMeta returns, so a caller that sets up its waiting state after making the call would set it up too late. That is how the platform class works and I do not want to hide it behind a post of my own, but it should be written down.

For the factories and restartSchedulers I add isAvailable(), which does the same lookup and returns whether the result is not null. With a null lookup it gives false, and with a working one it gives true. So a caller that gets null from createSetAvatarPresenter can follow up: false points to the missing component, true suggests that the implementation answered null. Changing the return types or throwing would tell callers more directly, but it would disturb every existing call site for the sake of the few that care.

The limit of that check is timing. Nothing is stored between calls, so isAvailable() describes only the moment it runs, and a later call does its own lookup and might see something else. For restartSchedulers that is good enough, because a caller mostly wants to know whether calling it makes sense. For the file meta request it is not, since a component that vanishes between the question and the request would leave the receiver silent again. That is why the request gets its reply from the same lookup that decides whether to forward, and does not lean on the check.

Several comments have to follow. The header says that every method takes the same three steps and that void methods do nothing on a null lookup; neither holds without qualification once isAvailable() and the answering form exist. The remark in createSetAvatarPresenter that callers cannot tell the nulls apart becomes false, and so does the one on restartSchedulers that nothing tells the caller, at least for a caller who asks first. The five-argument getFileMeta comment stays true and gains a pointer to the other form.

Tests should fake the proxy so the lookup can be switched between null and a stub. With null, isAvailable() must be false, the six-argument getFileMeta must deliver exactly one result carrying the caller's code and an empty, non-null Bundle, and the five-argument form must deliver none. With the stub, isAvailable() must be true, the stub must receive the five arguments unchanged, and the receiver must get nothing from this class itself. A null receiver with a null lookup should pass without an exception. What still has to be checked is whether the proxy's create really returns null for a missing component, as the present comments assume, and not some empty object.

@@ -1,12 +1,14 @@
 /*
  * Gives the rest of the app static entry points that build presenters, list adapters, helpers,
  * receivers, fragments and Class objects, or run a few actions, by delegating to an implementation
- * of MCreateObjectApiGen. Every method follows the same three steps: get the CommunicationManager
- * singleton, ask its proxy to create the interface, and pass the caller's arguments unchanged when
- * that lookup is not null. No state is kept between calls, so each call does its own lookup and
- * the methods may be called in any order. When the lookup yields null, the factory methods return
- * null and the void methods return without doing anything, so every caller must handle a null
- * result.
+ * of MCreateObjectApiGen. Every forwarding method follows the same three steps: get the
+ * CommunicationManager singleton, ask its proxy to create the interface, and pass the caller's
+ * arguments unchanged when that lookup is not null. isAvailable() takes only the first two steps
+ * and reports whether the lookup gave a result. No state is kept between calls, so each call does
+ * its own lookup and the methods may be called in any order. When the lookup yields null, the
+ * factory methods return null and the void methods do nothing, except that the getFileMeta form
+ * taking a result code sends that code to its receiver. Every caller must therefore handle a null
+ * result, and can ask isAvailable() whether a missing component is the likely reason.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -14,8 +16,21 @@
 
 /**
  * Forwards calls to the {@link MCreateObjectApiGen} component; returns null when it is not available.
+ * Use {@link #isAvailable()} to find out whether it is.
  */
 public final class ComponentFactoryCaller {
+    /**
+     * Tells whether the component can be looked up right now. The answer is not remembered: every
+     * other method does its own lookup, so a call made later may still find the component gone, or
+     * find it there after this method returned false. Null results must be handled either way.
+     *
+     * @return true when the lookup gives an implementation, false when it yields null
+     */
+    public final static boolean isAvailable() {
+        MCreateObjectApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        return api != null;
+    }
+
     public final static com.baidu.netdisk.ui.share.ISetAvatarPresenter createSetAvatarPresenter(com.baidu.netdisk.ui.view.IBaseView view) {
         // The lookup is done inside the method on every call rather than kept in a static field,
         // so the result depends on what the proxy hands back at that moment; every method below
@@ -24,7 +39,8 @@
         if (api != null) {
             return api.createSetAvatarPresenter(view);
         }
-        // Callers cannot tell this null apart from a null that the implementation itself returned.
+        // This null looks the same as a null that the implementation itself returned; a caller
+        // that has to tell the two apart can ask isAvailable().
         return null;
     }
 
@@ -96,6 +112,7 @@
     /**
      * Nothing is returned, and any result comes back through the supplied ResultReceiver, so when
      * the lookup is null the receiver is never called and a caller waiting on it gets no reply.
+     * A caller that needs a reply in that case can use the form that also takes a result code.
      */
     public final static void getFileMeta(android.content.Context context, java.util.List<String> paths,
             android.os.ResultReceiver receiver, java.lang.String source, java.lang.String extra) {
@@ -106,6 +123,29 @@
 
     }
 
+    /**
+     * Makes the same request as the form without a result code, but answers the receiver when the
+     * lookup is null: it is sent unavailableResultCode together with an empty Bundle. A receiver
+     * built without a Handler gets that answer on the calling thread, before this method returns.
+     *
+     * The code is chosen by the caller because this class does not know which codes the
+     * implementation sends; pick one that the implementation does not use. It is not passed on,
+     * and when the lookup is not null any reply is left to the implementation.
+     */
+    public final static void getFileMeta(android.content.Context context, java.util.List<String> paths,
+            android.os.ResultReceiver receiver, java.lang.String source, java.lang.String extra,
+            int unavailableResultCode) {
+        // The lookup that decides whether to forward also decides whether to answer, so the
+        // component cannot disappear unnoticed between a check and the request.
+        MCreateObjectApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
+        if (api != null) {
+            api.getFileMeta(context,paths,receiver,source,extra);
+        } else if (receiver != null) {
+            // Empty rather than null, so a receiver may read the data before checking the code.
+            receiver.send(unavailableResultCode, new android.os.Bundle());
+        }
+    }
+
     public final static com.baidu.netdisk.cloudimage.ui.ICloudImageGuidePresenter createCloudImageGuidePresenter(com.baidu.netdisk.cloudimage.ui.ICloudImageGuideView view,
             androidx.loader.app.LoaderManager loaderManager) {
         MCreateObjectApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
@@ -217,7 +257,8 @@
 
     /**
      * With a null lookup this void call does nothing, and no exception or return value tells the
-     * caller.
+     * caller. A caller that wants to know beforehand whether the call can reach the component can
+     * ask isAvailable().
      */
     public final static void restartSchedulers(android.content.Context context) {
         MCreateObjectApiGen api = com.baidu.netdisk.component.core.communication.CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
